The six delete cases in the switch mapper (ids 8 to 13) each spell out the same work by hand: decode the cursor from the packed selection, measure the distance to a boundary, and build the command. Whether a case deletes before or after the cursor shows only in the operand order of a subtraction and in which argument is zero, so a slip in one copy is easy to make and hard to spot. State each rule once and have every delete case rely on it. Every id must give the same result as today, including null when there is nothing to delete.

The delete cases all answer one question: given an edit session and a boundary somewhere in its text, what DeleteAroundCursor removes the characters between that boundary and the cursor? Cases 8, 10 and 12 look for a boundary to the left, and cases 9, 11 and 13 look for one to the right. Only the way the boundary is found really differs from case to case. Everything after that is the same arithmetic, written out six times.

The first repeated piece is the cursor itself. Each case masks session.selection with 4294967295L and casts to int to get the low 32 bits. Case 8 does it twice, once to find the character to the left and once for the delete length, and case 9 does the same on its side. Only case 8 explains what the mask means, so someone reading case 13 first has to work out the packing alone or scroll up to find it.

The second repeated piece is the direction. A backward delete is cursor minus boundary in the first argument with zero in the second; a forward delete is zero in the first with boundary minus cursor in the second. That is two chances per case to swap something, and a swap still compiles, because both arguments are ints. The symptom would be a negative length or a delete on the wrong side, which is unpleasant to trace in a method that maps bare ids to results.

The cure is to give the three rules names: one small method that reads the cursor from a session, one that builds the command deleting back to an offset, and one that builds the command deleting forward to an offset. I call them cursorOffset, deleteBackTo and deleteForwardTo. Each case then finds its boundary and says which way it deletes, and the subtraction exists once per direction.

I consider a single method that takes a signed distance, or that compares the boundary with the cursor and picks the side itself. It would be shorter still, but it would change what happens if a boundary ever came back on the unexpected side: today the case fixes the side, and the length simply goes negative. Two named directions keep that exactly as it is and also read better at the point of use.

I also think about folding cases 10 to 13 together, since they differ only in which session method they ask and which way they delete. That would need a nested choice on caseId or a function passed in, which hides the one interesting fact in each case. Keeping four short cases, each with its own boundary lookup, is plainer and leaves the ids easy to find.

The null rule needs care. In cases 10 to 13 the session returns a Number that may be null, and null means no command. I let the two builders accept a Number and return null for null, so the rule sits beside the arithmetic rather than in four separate ifs. Since command starts as null, assigning null to it gives the same outcome as skipping the assignment. Cases 8 and 9 hold a plain int, which boxes to Integer when passed as a Number; that is one tiny conversion per keystroke and not worth a second pair of methods.

Case 8 has its own tangle. It tests leftCodepointOffset > 0 twice in one condition, then carries -1 through leftCharOffset to mark that nothing was found, then tests for -1. A successful Character.offsetByCodePoints call never returns a negative index, so the marker can only mean that the cursor was not above zero. One check on the cursor is enough, with the command built inside it. I keep the read of session.value.text ahead of that check, so a session with no value still fails at the same point even when its cursor is 0.

Take case 8 with the cursor at 7, just after an emoji that occupies 5 to 7. Under the present lines the masked selection gives 7, stepping back one code point gives 5, and the command is DeleteAroundCursor(2, 0). Under the new lines cursorOffset gives 7, the same step gives 5, and deleteBackTo computes 7 minus 5 and passes 2 and 0. With the cursor at 0, the present lines leave leftCharOffset at -1 and command at null; the new lines skip the block, and command is null again.

Case 11 shows the forward side. With the cursor at 3 and nextOffset returning 8, the present lines pass 0 and 8 minus 3, so the command is DeleteAroundCursor(0, 5). The new lines hand 8 to deleteForwardTo, which reads the cursor as 3 and passes 0 and 5. If nextOffset returns null, the present lines skip the if and the new ones receive null from the builder, so both leave command as null.

Case 9 keeps its -1 check where it is. BreakIterator.following signals the end of the text with an int, not with null, so the check belongs next to the iterator rather than inside a builder that treats any number as a real offset. If -1 slipped through with the cursor at 4, the builder would produce a forward length of -5, so that check has to stay in front of the call.

The order of reads matters a little as well. In cases 10 to 13 the session is asked for its boundary first and session.selection is read afterwards. I keep that order: the boundary is stored in its local before the builder runs, and the builder reads the selection itself. If one of those session methods happened to move the selection, the length would still be measured from the same cursor as now.

Each delete case also copies TextRangeUtils.DEFAULT into a local that nothing in the case reads afterwards. Those locals go with the arithmetic around them, because they have no part in the result. The one thing such a read could do is initialise TextRangeUtils a little earlier; I expect that class has no start-up work anyone depends on, but it is worth a quick check. The comments move along with the code: the explanation of the packed selection goes to the method that decodes it, and the worked examples stay in the cases they describe.

A test should pin down each id from 8 to 13 with a collapsed cursor and a known boundary, checking both command lengths so that a swapped direction fails. It should add the null result for each: cursor 0 for case 8, cursor at the end of the text for case 9, and a missing offset for the other four. One more case is worth having: a selection whose two halves differ, such as 0x0000000500000007, to show that the length is measured from 7 and not from 5.

@@ -29,46 +29,28 @@
                 case 8:
                     TextEditSession session = (TextEditSession) input;
                     String text = session.value.text;
-                    long selection = session.selection;
-                    int i = TextRangeUtils.DEFAULT;
-                    // The low 32 bits of the packed selection hold the cursor offset used here;
-                    // for example a selection of 0x0000000500000007 gives 7.
-                    int leftCodepointOffset = (int) (selection & 4294967295L);
-                    int leftCharOffset = -1;
-                    // At offset 0 there is nothing to the left, so leftCharOffset stays -1 and no
-                    // command is made.
-                    if (leftCodepointOffset > 0 && leftCodepointOffset > 0) {
+                    int cursor = cursorOffset(session);
+                    // At offset 0 there is nothing to the left, so no command is made.
+                    if (cursor > 0) {
                         // Steps back one code point so a surrogate pair is removed whole; with a
                         // cursor after an emoji at 5 to 7 this yields 5 and a delete length of 2.
-                        leftCharOffset = Character.offsetByCodePoints(text, leftCodepointOffset, -1);
-                    }
-                    if (leftCharOffset != -1) {
-                        // The cursor is read again from session.selection, and the delete length
-                        // is the distance back to leftCharOffset.
-                        int leftCharOffset2 = ((int) (session.selection & 4294967295L)) - leftCharOffset;
-                        // Removes that many chars before the cursor and none after it.
-                        command = new DeleteAroundCursor(leftCharOffset2, 0);
-                        break;
+                        command = deleteBackTo(session, Character.offsetByCodePoints(text, cursor, -1));
                     }
                     break;
                 case 9:
                     TextEditSession session2 = (TextEditSession) input;
                     String text2 = session2.value.text;
-                    long selection2 = session2.selection;
-                    int i2 = TextRangeUtils.DEFAULT;
                     // Uses grapheme boundaries so a combined character after the cursor is deleted
                     // as one unit.
                     BreakIterator iterator = BreakIterator.getCharacterInstance();
                     iterator.setText(text2);
                     // following returns -1 (BreakIterator.DONE) when the cursor is at the end, and
                     // then no command is made.
-                    int nextCharOffset = iterator.following((int) (selection2 & 4294967295L));
+                    int nextCharOffset = iterator.following(cursorOffset(session2));
                     if (nextCharOffset != -1) {
                         // Example: a cursor at 4 with the next boundary at 6 deletes 2 chars after
                         // the cursor.
-                        int nextCharOffset2 = nextCharOffset - ((int) (session2.selection & 4294967295L));
-                        command = new DeleteAroundCursor(0, nextCharOffset2);
-                        break;
+                        command = deleteForwardTo(session2, nextCharOffset);
                     }
                     break;
                 case 10:
@@ -76,54 +58,30 @@
                     // A null offset means there is no previous boundary, and the branch yields no
                     // command.
                     Number oldCursorOffset = session3.previousOffset();
-                    if (oldCursorOffset != null) {
-                        int offsetValue = oldCursorOffset.intValue();
-                        long selection3 = session3.selection;
-                        int l = TextRangeUtils.DEFAULT;
-                        // Deletes backwards by the distance from the earlier offset to the cursor;
-                        // cursor 10 and offset 4 delete 4 chars before.
-                        command = new DeleteAroundCursor(((int) (selection3 & 4294967295L)) - offsetValue, 0);
-                        break;
-                    }
+                    // Deletes backwards by the distance from the earlier offset to the cursor;
+                    // cursor 10 and offset 4 delete 6 chars before.
+                    command = deleteBackTo(session3, oldCursorOffset);
                     break;
                 case 11:
                     TextEditSession session4 = (TextEditSession) input;
                     Number oldCursorOffset2 = session4.nextOffset();
-                    if (oldCursorOffset2 != null) {
-                        int offsetValue2 = oldCursorOffset2.intValue();
-                        long selection4 = session4.selection;
-                        int i3 = TextRangeUtils.DEFAULT;
-                        // Deletes forward by the distance from the cursor to the next offset;
-                        // cursor 3 and offset 8 delete 5 chars after.
-                        command = new DeleteAroundCursor(0, offsetValue2 - ((int) (selection4 & 4294967295L)));
-                        break;
-                    }
+                    // Deletes forward by the distance from the cursor to the next offset;
+                    // cursor 3 and offset 8 delete 5 chars after.
+                    command = deleteForwardTo(session4, oldCursorOffset2);
                     break;
                 case 12:
                     TextEditSession session5 = (TextEditSession) input;
                     // Works like case 10 but uses the previous line offset. A cursor at 20 with
                     // offset 12 deletes 8 chars before it.
                     Number oldCursorOffset3 = session5.previousLineOffset();
-                    if (oldCursorOffset3 != null) {
-                        int offsetValue3 = oldCursorOffset3.intValue();
-                        long selection5 = session5.selection;
-                        int l2 = TextRangeUtils.DEFAULT;
-                        command = new DeleteAroundCursor(((int) (selection5 & 4294967295L)) - offsetValue3, 0);
-                        break;
-                    }
+                    command = deleteBackTo(session5, oldCursorOffset3);
                     break;
                 case 13:
                     TextEditSession session6 = (TextEditSession) input;
                     // Works like case 11 but uses the next line offset. A cursor at 5 with offset
                     // 9 deletes 4 chars after it.
                     Number oldCursorOffset4 = session6.nextLineOffset();
-                    if (oldCursorOffset4 != null) {
-                        int offsetValue4 = oldCursorOffset4.intValue();
-                        long selection6 = session6.selection;
-                        int i4 = TextRangeUtils.DEFAULT;
-                        command = new DeleteAroundCursor(0, offsetValue4 - ((int) (selection6 & 4294967295L)));
-                        break;
-                    }
+                    command = deleteForwardTo(session6, oldCursorOffset4);
                     break;
                 case 14:
                     List list = (List) input;
@@ -209,4 +167,34 @@
         // Only the delete cases reach this return, and it yields their command or null.
         return command;
     }
+
+    /**
+     * Returns the cursor offset, which the low 32 bits of the packed selection hold; for example a
+     * selection of 0x0000000500000007 gives 7.
+     */
+    private static int cursorOffset(TextEditSession session) {
+        return (int) (session.selection & 4294967295L);
+    }
+
+    /**
+     * Builds the command that deletes from offset up to the cursor and nothing after it. A null
+     * offset means there is no boundary on that side, and the result is null.
+     */
+    private static DeleteAroundCursor deleteBackTo(TextEditSession session, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteAroundCursor(cursorOffset(session) - offset.intValue(), 0);
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to offset and nothing before it. A null
+     * offset means there is no boundary on that side, and the result is null.
+     */
+    private static DeleteAroundCursor deleteForwardTo(TextEditSession session, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteAroundCursor(0, offset.intValue() - cursorOffset(session));
+    }
 }
